The payment-password check screen casts the host activity to `CounterActivity` separately at every call site: the cancel dialog, the title-bar back icon, the forget-password link, and twice in the control-info path. The "are there controls" condition in `showControlInfo` is also spelled out twice, once negated. The cancel dialog fetches its strings through a longer form than the rest of the screen uses. This makes the class harder to read, and any change to how the host is reached must be repeated in several places. The cleanup should change no visible behaviour: the same toasts, dialogs and navigation.

This fragment talks to its host in two ways. For generic work it uses the inherited `activity` field, for example to build dialogs or initialise the secure keyboard. For counter-specific work it writes `((CounterActivity) activity)` inline. That cast appears in the cancel button of the confirm dialog, in the back icon of the title bar, in the forget-password click handler, and twice in `showControlInfo`, once to report the control dialog and once to show it. Each occurrence is the same expression with the same assumption, that the fragment is hosted by a `CounterActivity`. The program does start this fragment from `CounterActivity` and from the set-password guide presenter, so the assumption holds today. Spreading it over five sites means a reader meets the cast repeatedly, and a change to how the host is reached has to be made in all of them.

I want one private accessor that performs the cast, with a short comment saying it carries the same assumption as the casts it replaces. Every counter-specific call then reads as a call on the counter activity rather than a parenthesised cast. I considered caching the cast in a field in `onAttach` or in `setupViews`. That would add lifecycle state that must be kept in sync with `activity`. It would also change when a wrong host type fails, moving the failure from the moment of use to the moment of caching. The accessor keeps the cast exactly where it happens now, at the moment of each call, so failure timing and the null behaviour of `activity` stay as they are.

The second duplication is in `showControlInfo`. The first branch tests `controlInfo == null || ListUtil.isEmpty(controlInfo.controlList)`. The second branch tests the exact negation, `controlInfo != null && !ListUtil.isEmpty(controlInfo.controlList)`. A reader has to verify by hand that these are complements. I compute the condition once as a local `hasControls` at the top of the method, and then write the toast branch as "message non-empty and no controls" and the dialog branch as "has controls". I thought about restructuring the method into an early return on `!hasControls` with the toast nested inside. That works, but it forces the whole dialog block to be reindented one level, which makes the change much larger for no gain in clarity. Keeping the two top-level `if`s with the shared boolean is the smaller and more readable step.

Checking the control-info logic against examples matters most, because it is the only place where conditions move. Take the message "x" with a null `controlInfo`. Today the first condition is true, since the message is non-empty and controlInfo is null, so a toast shows and the method returns. With the new lines `hasControls` is false, the toast branch fires, and the method returns, so the result is identical. Take an empty message with a `controlInfo` whose `controlList` is empty. Today the first condition fails on the empty message, and the second fails because the list is empty, so nothing is shown. With the new lines `hasControls` is false, the toast branch fails on the empty message, the dialog branch fails on `hasControls`, and nothing is shown. Finally, take an empty message with a non-empty control list. Both versions skip the toast and open the dialog, reporting first and then showing, in the same order.

The third spot is the cancel dialog. It builds its title and both button labels with `getResources().getString(...)`. Meanwhile `setupViews` already uses the fragment's own `getString(R.string.jdpay_check_jdLongpwd)` for the tip text. On the platform, a fragment's `getString(int)` is defined as `getResources().getString(int)`, so switching the three dialog strings to the short form gives the same text. It also makes the dialog consistent with the rest of the screen. While touching the cancel listener, I fix its misaligned `@Override` and comment lines so the block matches the indentation of the OK listener above it.

In the forget-password handler, two nested `if`s guard the call, first `activity != null` and then `forgetPwdUrl != null`, and the inner one does nothing else. I fold them into a single condition joined by `&&`, which evaluates in the same order and short-circuits the same way. The existing comment about a null URL leaving the text clickable but inert is still true, so I keep it and place it above the merged condition.

I leave `getCPActivity`, `getBaseFragment` and the rest of the `View2` implementation untouched, because the presenter relies on them. The hint text in `setupViews` is read via `activity.getString`. It is not a `CounterActivity` cast and not part of the duplication I am addressing, so I leave it alone rather than widening the change.

Nothing public changes. The class keeps its no-argument constructor, which both creators rely on, and every overridden method keeps its signature. The new accessor is private, and the local boolean lives only inside `showControlInfo`. The order of calls in the control path is still to report the control dialog and then show it. The toast text, the dialog strings and the navigation targets are the same values as before.

A test for this cleanup should pin down the three outcomes of `showControlInfo`. A non-empty message with a null or empty control list toasts. A non-empty control list opens the control dialog whatever the message is, with `reportControlDialog` called before `showControlDialog`. An empty message with no controls shows nothing. It should also check that pressing the cancel button in the back-press dialog still calls `loadAccessUserInfo(null, null)` on the host, and that the forget-password text opens the access page only when a URL was supplied.

Each of these outcomes is decided by conditions whose truth tables are unchanged, so the only way the cleanup could regress is a typo in the merged conditions. That is exactly what those cases would catch.

@@ -59,14 +59,22 @@
     }
 
     /**
+     * Single place for the cast to the hosting CounterActivity; like the casts it replaces, it
+     * assumes the fragment is hosted by one.
+     */
+    private CounterActivity getCounterActivity() {
+        return (CounterActivity) activity;
+    }
+
+    /**
      * 展示取消设置支付密码的Dialog
      */
     private void showCancelPwdDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setTitle(getResources().getString(R.string.jdpay_cancel_set_pwd_title));
+        dialog.setTitle(getString(R.string.jdpay_cancel_set_pwd_title));
         // Not cancelable, so the user must pick one of the two buttons.
         dialog.setCancelable(false);
-        dialog.setOkButton(getResources().getString(R.string.jdpay_cancel_set_pwd_continue), new View.OnClickListener() {
+        dialog.setOkButton(getString(R.string.jdpay_cancel_set_pwd_continue), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 //继续设置，清空输入框，并获取焦点。
@@ -80,11 +88,11 @@
         });
         // Choosing to cancel hands control to the activity's loadAccessUserInfo, with both
         // arguments null.
-        dialog.setCancelButton(getResources().getString(R.string.jdpay_cancel_set_pwd), new View.OnClickListener() {
-                     @Override
-            public void onClick(final View v) {
-                         //取消
-                ((CounterActivity) activity).loadAccessUserInfo(null, null);
+        dialog.setCancelButton(getString(R.string.jdpay_cancel_set_pwd), new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                //取消
+                getCounterActivity().loadAccessUserInfo(null, null);
             }
         });
         dialog.show();
@@ -158,7 +166,7 @@
         titleBar.getTitleLeftImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ((CounterActivity) activity).onBackPressed();
+                getCounterActivity().onBackPressed();
             }
         });
         // Registers this title bar with the activity; the back icon above routes into the same
@@ -184,11 +192,9 @@
         forgetPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (activity != null) {
-                    // With a null URL the forget-password text stays clickable but does nothing.
-                    if (forgetPwdUrl != null) {
-                        ((CounterActivity) activity).openAccessPage(forgetPwdUrl);
-                    }
+                // With a null URL the forget-password text stays clickable but does nothing.
+                if (activity != null && forgetPwdUrl != null) {
+                    getCounterActivity().openAccessPage(forgetPwdUrl);
                 }
             }
         });
@@ -240,18 +246,20 @@
     @Override
     public void showControlInfo(final String msg, final ControlInfo controlInfo) {
 
+        final boolean hasControls = controlInfo != null && !ListUtil.isEmpty(controlInfo.controlList);
+
         // A message with no controls becomes a toast. For example, the presenter's failure paths
         // pass a null controlInfo, so their message is always toasted.
-        if (!TextUtils.isEmpty(msg) && (controlInfo == null || ListUtil.isEmpty(controlInfo.controlList))) {
+        if (!TextUtils.isEmpty(msg) && !hasControls) {
             CPToast.makeDefaultText(msg).show();
             return;
         }
 
         // With a non-empty control list the activity reports and shows a control dialog instead.
         // If both the message and the controls are empty, nothing is shown.
-        if (controlInfo != null && !ListUtil.isEmpty(controlInfo.controlList)) {
-
-            ((CounterActivity) activity).reportControlDialog(controlInfo);
+        if (hasControls) {
+
+            getCounterActivity().reportControlDialog(controlInfo);
 
             // 有控件返回时显示对话框
             final ErrorDialogHelper errorDialogHelper = new ErrorDialogHelper(activity);
@@ -274,7 +282,7 @@
                     hideKeyboard();
                 }
             });
-            ((CounterActivity) activity).showControlDialog(msg, controlInfo, errorDialogHelper);
+            getCounterActivity().showControlDialog(msg, controlInfo, errorDialogHelper);
         }
 
     }
